When the filter list is refreshed through updateItemAt, only the row at the given position is redrawn, although the whole list is replaced. If the selection has moved from one option to another, the old option keeps its check image beside the new one. A list with a different number of options is announced as a single changed row, and a list passed before any has been set is silently dropped. After updateItemAt, the rows on screen should match the list handed in, without redrawing rows that have not changed. setData should keep redrawing everything.

updateItemAt takes two things that do not agree: a complete list and one position. It stores the complete list in filters and then calls notifyItemChanged for that position only. Its own comment admits the result, namely that other rows keep their old drawing until they are rebound. On a filter screen that matters, because the drawing is how the user reads which option is active.

Take three beans with keys "All", "New" and "Used", where "All" is checked and all three rows are drawn. The user picks "New", the caller unchecks the first bean, checks the second and passes the list with position 1. Today row 1 is redrawn as selected and row 0 is not touched, so both look selected until something rebinds row 0. The listeners in the product list screen probably do something close to this, though how they move the check still has to be confirmed.

The obvious remedy is to compare the old list with the new one and notify the differences. That does not work here. The product list screen hands updateItemAt the same fields it gave the constructor and setData, so the stored list and the incoming list are most likely one object, changed in place. Comparing it with itself finds nothing. Calling notifyDataSetChanged every time would be correct, but it throws away the reason this method exists beside setData, which is to leave unaffected rows alone.

So the adapter has to remember what it drew instead of which list it drew from. Each bind stores a small DrawnRow for its position, holding copies of the key and the check state. Since these are copied values, later changes to the bean do not reach them. updateItemAt then walks the positions and notifies the requested one plus any whose record differs from the bean now at that position.

In the example the record for row 0 is "All" and true, while the bean now says "All" and false, so row 0 is redrawn. Row 1 is redrawn because it was asked for, and row 2 still matches and is left alone. The requested row is notified even when its record matches, which keeps the present promise to a caller who names a position.

A position with no record has not been bound since the last full redraw, so no drawing of it can be out of date, and it is skipped. It reads the current bean when it is bound. Recording at bind time is also more exact than taking a snapshot on each notification: a row first bound after a bean changed has its real drawing remembered, so changing the bean back is still noticed. Positions are safe as keys because the adapter only announces changed rows or a full reset, never moves.

The row count needs separate treatment. If the list goes from three options to five, notifying one change tells the RecyclerView nothing about the two extra rows, and a mismatch between the announced and actual count can make it throw during layout. The old size cannot be read from filters for the same in-place reason, so rowCount keeps the number last announced. When it differs, updateItemAt falls back to a full redraw. The constructor sets it from the initial list, and every full redraw sets it again.

That also lets me drop the early return for a null filters. Today, if no list has been set and updateItemAt receives three beans, they are discarded. Under the new logic rowCount is 0 and the new count is 3, so all rows are drawn. This relies on getItemCount treating a null list as empty, which I should check holds. Passing null while nothing is set then gives 0 against 0 and notifies nothing, as now. A position outside the list no longer produces a notification by itself, since only positions the loop visits are announced.

setData keeps its meaning and shares the full redraw with updateItemAt. That redraw clears the records as well as resetting the count, because every row is going to be bound again and old records would only cause needless notifications. For a null bean, the record holds a null key and an unchecked state, so a real bean with a key arriving there later counts as different. The class comment and the method's own comment both describe a single-row refresh, so they have to change too.

A test should use one list instance changed in place, since a test with two separate lists would also pass with the plain comparison I rejected. It should bind three rows, move the check from 0 to 1, call updateItemAt with position 1 and expect change notifications for 0 and 1 but not 2. Further cases are a changed key elsewhere in the list, a list that grows or shrinks in place and must give a full reset, and a first list arriving through updateItemAt on an adapter built with null.

@@ -3,11 +3,14 @@
  * the row marked selected and a check image shown when the bean reports isCheck. The adapter
  * itself never edits the beans. A row click is forwarded to the ItemClickListener2 with the row's
  * layout position. New state arrives through setData, which redraws every row, or updateItemAt,
- * which redraws one.
+ * which redraws the given row and every other row whose drawing no longer matches its bean, or all
+ * rows when their number has changed.
  */
 package com.obtavel.android.checkprice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
     private Context context;
     private List<ProductSearchParamBean> filters;
     private ItemClickListener2 clickListener;
+    // What each bound row last showed, by position, and the row count last announced.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    private int rowCount;
 
     public FilterAdapter(List<ProductSearchParamBean> filters, ItemClickListener2 clickListener) {
         this.filters = filters;
         this.clickListener = clickListener;
+        this.rowCount = getItemCount();
     }
 
     @Override
@@ -42,23 +49,29 @@
     }
 
     /**
-     * 更新单个item
+     * 更新指定的item，同时刷新其它已变化的item
      * @param updateItemAt
      */
     public void updateItemAt(List<ProductSearchParamBean> products, int updateItemAt) {
-        // Returns without doing anything while no list has been set, even when products is
-        // non-null. Otherwise it swaps in the whole new list but notifies just one position, so
-        // other rows keep their old drawing until they are rebound.
-        if(this.filters==null){
+        this.filters = products;
+        int count = getItemCount();
+        // products may be the current list changed in place, so the comparison is with what was
+        // announced and drawn, not with the previous list.
+        if(count != rowCount){
+            redrawAll();
             return;
         }
-        this.filters = products;
-        super.notifyItemChanged(updateItemAt);
+        for(int i = 0; i < count; i++){
+            if(i == updateItemAt || isOutdated(i)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         ProductSearchParamBean item = filters.get(position);
+        drawnRows.put(position, new DrawnRow(item));
         if(item != null){
             holder.name.setText(item.getKey());
             // Both branches set the selected state and image visibility explicitly, because the
@@ -82,7 +95,34 @@
 
     public void setData(List<ProductSearchParamBean> items) {
         this.filters = items;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        rowCount = getItemCount();
+        drawnRows.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isOutdated(int position) {
+        // A row without a record has not been bound yet and will read the current bean then.
+        DrawnRow drawn = drawnRows.get(position);
+        return drawn != null && !drawn.matches(new DrawnRow(filters.get(position)));
+    }
+
+    // Copies of the bean values a row shows, unaffected by later changes to the bean.
+    private static class DrawnRow {
+        private final CharSequence key;
+        private final boolean check;
+
+        DrawnRow(ProductSearchParamBean item) {
+            key = item == null ? null : item.getKey();
+            check = item != null && item.isCheck();
+        }
+
+        boolean matches(DrawnRow other) {
+            return check == other.check && TextUtils.equals(key, other.key);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder{
